The contact part of the feedback sheet is harder to restyle than it should be. The contact field and the unselected chip share the same white, thinly bordered look, but it is spelled out separately for each, so a change to one can easily miss the other. The chip also checks whether it is selected at three separate points, so neither of its two appearances can be read in one go. Please simplify this so that the shared look is defined once and each chip state reads as a whole. Everything must look and behave exactly as it does today.

The contact field and the unselected chip draw the same surface. The field's modifier clips to a rounded shape, paints `Color.White` behind the content and draws a 1.dp border in `AppColors.border`. The chip's unselected branch paints `Color.White` and draws a 1.dp border in `AppColors.border`, after a `clip(shape)` that sits just above it in the chain. The only real difference is the shape: the field uses `RoundedCornerShape(16.dp)` and the chip uses `RoundedCornerShape(50)`.

Nothing in the code ties these two descriptions together. If somebody changes the border width on the field, the unselected chip keeps the old width, and the compiler has no opinion about it. The field even repeats its own shape, because `RoundedCornerShape(16.dp)` is built once for the clip and again for the border. Changing only one of those two radii would leave the border out of line with the clipped corners.

The second problem is inside `FeedbackContactMethodChip`. It tests `selected` three times: once to decide on the shadow, once to decide on the fill, and once for the label color. The shadow test needs an `else` branch that returns a bare `Modifier` and does nothing, only because the clip has to sit between the shadow and the fill. To learn what a selected chip looks like, a reader has to pick the true branch out of three conditionals and join them mentally.

I want one description of the white outlined surface and one decision about `selected`. For the surface, a private `Modifier` extension named `whiteOutlinedSurface` fits, because both users already build it as a run of chained modifier calls. It takes the shape as a parameter, which covers the one thing that differs, and it uses that same shape for both the clip and the border. The field's duplicated radius therefore disappears as well.

I also pass the border color in and leave `AppColors.border` at the two call sites. Today `AppColors` is read inside composable functions, and I have not checked how its properties are declared. If they are composable getters, a plain extension function cannot read them. Marking the helper `@Composable` would avoid that question, but a modifier factory that needs no composition is better left as an ordinary function. One extra argument is a small price for that.

For the chip, I declare `surface` and `labelColor` as typed `val`s without initial values and assign both in each branch of a single `if (selected)`. Kotlin checks definite assignment, so forgetting one of them in either branch is a compile error. A small private class holding a modifier and a color would also work, but it would add a type that exists only to carry two values a few lines down the same function. Two separate `if` expressions would be shorter to write, yet they would keep the selected look split in two.

The order of modifiers is the part that can go wrong here. The shadow has to come before the clip, otherwise the clip cuts off the glow. The clip has to come before the background so that the fill follows the pill, and before `clickable` so that the ripple does too. The padding has to stay after `clickable` so that it belongs to the tappable area. I keep all of these relations, and I divide the present comment on modifier order between the places where each part of it now applies.

Take a chip with `selected = true`. Under the present lines the chain is a 6.dp shadow with `AppColors.accent` at 0.28 alpha as its ambient color, then the clip, then the horizontal gradient, then `clickable`, then padding of 13.dp by 8.dp, and the label is `Color.White`. Under the new lines, `surface` holds the shadow, the clip and the gradient in that order, `Box` appends `clickable` and the same padding, and `labelColor` is `Color.White`. The elements and their values are the same.

Now take `selected = false`. At present the first conditional contributes an empty `Modifier`, and chaining an empty `Modifier` with `then` adds no element, so the effective chain is the clip, the white background, the 1.dp border, `clickable` and the padding. In the new form the helper supplies the first three directly and `Box` supplies the last two. The label keeps `AppColors.textPrimary` at 0.88 alpha. The no-op branch simply has no counterpart any more.

The field works out the same way. Today it fills the width, clips to 16.dp corners, paints white, draws the border along 16.dp corners and pads by 14.dp and 12.dp. Afterwards `fillMaxWidth()` is followed by `whiteOutlinedSurface(RoundedCornerShape(16.dp), AppColors.border)` and then the same padding. The helper clips, fills and borders in that order, so the padding still sits inside the border. The one difference is that the clip and the border now receive a single shape instance instead of two equal ones, which draws identically.

I considered going further and putting the selected chip's surface into the helper too, with a flag or a brush parameter. The selected look is used only by the chip, though, and it has a shadow and a gradient but no border. A helper covering both would need parameters that only make sense for one of its cases, which brings back the branching I am trying to remove. The helper should stay limited to what the field and the unselected chip really share.

A few small things have to follow. The helper's parameter type needs an import of `Shape` from the Compose graphics package. The opening comment should mention that the field and the unselected chips share a surface, since that is now a deliberate link between them. The helper itself is private, so nothing new is offered to the rest of the package, and the chip's signature does not need to change, so existing calls with a label, a selection flag and a click callback keep compiling.

Recomposition deserves a thought, because the chip can switch between states while it is on screen. `surface` and `labelColor` are plain locals, computed again whenever the function runs with a new `selected` value, just as the inline conditionals are evaluated today. There is no `remember` involved, so neither value can go stale when the user taps from one contact method to another. The tap behavior is also untouched, since `clickable(onClick = onClick)` sits outside the branch and applies to both states.

If this gets a test, the useful one is a screenshot comparison of the chip in both states and of the contact field, taken before and after, because the promise is that the drawing does not change. A Compose UI test could add that tapping a chip calls `onClick` exactly once whether or not it is selected. I would also flip `selected` within one composition and compare the result with a freshly composed chip in that state. That would confirm that the fill and the label color switch together in both directions.

@@ -4,7 +4,8 @@
  * recomposition it derives the trimmed texts and the submit flag, then passes the states into
  * FeedbackSheetContent, which fills the sheet body. FeedbackContactSection and
  * FeedbackContactMethodChip are stateless: they draw chips and a contact field from values and
- * report changes through callbacks. hideSheetAndFinish ends a send by clearing the sending flag,
+ * report changes through callbacks, and the field and unselected chips share one white outlined
+ * surface. hideSheetAndFinish ends a send by clearing the sending flag,
  * hiding the sheet, then calling the dismiss and success callbacks in that order.
  */
 package com.welnozo.keep.obfuscated
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -170,13 +172,7 @@
                 onValueChange = onTextChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.White)
-                    .border(
-                        width = 1.dp,
-                        color = AppColors.border,
-                        shape = RoundedCornerShape(16.dp)
-                    )
+                    .whiteOutlinedSurface(RoundedCornerShape(16.dp), AppColors.border)
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 15.sp),
                 keyboardOptions = KeyboardOptions(
@@ -199,51 +195,58 @@
 ) {
     // An int here is a percentage, and 50 gives fully round ends, a pill shape.
     val shape = RoundedCornerShape(50)
-    // Modifier order matters: shadow comes before clip so the glow is not cut off, and clip comes
-    // before background and clickable so the fill and ripple follow the pill. Padding comes last
-    // so it sits inside the tappable area.
-    Box(
-        modifier = Modifier
-            .then(
-                if (selected) {
-                    Modifier.shadow(
-                        elevation = 6.dp,
-                        shape = shape,
-                        ambientColor = AppColors.accent.copy(alpha = 0.28f)
-                    )
-                } else {
-                    Modifier
-                }
+    // Only the selected chip gets the glow and accent gradient; unselected chips use a white fill
+    // with a border instead. Each branch sets the whole look of its state.
+    val surface: Modifier
+    val labelColor: Color
+    if (selected) {
+        // Modifier order matters: shadow comes before clip so the glow is not cut off, and clip
+        // comes before background so the fill follows the pill.
+        surface = Modifier
+            .shadow(
+                elevation = 6.dp,
+                shape = shape,
+                ambientColor = AppColors.accent.copy(alpha = 0.28f)
             )
             .clip(shape)
-            .then(
-                if (selected) {
-                    // Only the selected chip gets the accent gradient; unselected chips use a
-                    // white fill with a border instead.
-                    Modifier.background(
-                        Brush.horizontalGradient(
-                            listOf(AppColors.accent, AppColors.accentSecondary.copy(alpha = 0.92f))
-                        )
-                    )
-                } else {
-                    Modifier
-                        .background(Color.White)
-                        .border(1.dp, AppColors.border, shape)
-                }
+            .background(
+                Brush.horizontalGradient(
+                    listOf(AppColors.accent, AppColors.accentSecondary.copy(alpha = 0.92f))
+                )
             )
+        labelColor = Color.White
+    } else {
+        surface = Modifier.whiteOutlinedSurface(shape, AppColors.border)
+        labelColor = AppColors.textPrimary.copy(alpha = 0.88f)
+    }
+    // Both surfaces are already clipped, so the ripple follows the pill. Padding comes last so it
+    // sits inside the tappable area.
+    Box(
+        modifier = surface
             .clickable(onClick = onClick)
             .padding(horizontal = 13.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = label,
-            color = if (selected) Color.White else AppColors.textPrimary.copy(alpha = 0.88f),
+            color = labelColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1
         )
     }
 }
+
+/**
+ * The white fill with a thin border shared by the contact field and the unselected chip. Clip
+ * comes first so the fill, and any ripple added after this call, follow the shape. The border
+ * color is passed in so that this stays an ordinary, non-composable function.
+ */
+private fun Modifier.whiteOutlinedSurface(shape: Shape, borderColor: Color): Modifier =
+    this
+        .clip(shape)
+        .background(Color.White)
+        .border(width = 1.dp, color = borderColor, shape = shape)
 
 /**
  * Callers must run this from a coroutine, since hiding the sheet suspends until its animation
